When a feedback record is built from a database snapshot, the issues the user ticked under "ci" are looked up and then thrown away, and a record built from a map carries none either. A screen showing feedback can therefore give the rating and the text but not what went wrong.

Please make the recognised issues readable on the record as reportedIssues, with the same result from either source. Unknown names should still be ignored, repeats should count once, and records without issues should give an empty list. Existing callers must keep compiling; issues counting towards record equality is fine.

The snapshot path already does most of the work. It walks the children of "ci", matches each stored value against the names in IssuesInChat and collects the matches in commaSeparatedIssuesList. The return statement a few lines further down never mentions that list, because FeedbackModel has no property to receive it. The cause is a missing field on the record, not a fault in the lookup. The map path has the same gap at its end: its return statement fills in everything up to the current-user flag and passes no issues.

The record therefore needs one more property, and its position matters. Both factories fill most of the constructor by position, and other code may do the same, so I put reportedIssues last and default it to an empty list. Kotlin calls that construct the record today then compile unchanged. ChatSessionRequestModel and ObvoDorContentRepository go through the two factory functions, whose parameters I leave alone. Java code calling the constructor directly would need the extra argument; I think that is unlikely here, but it is worth a quick search.

Filling the property only in the snapshot path would be the smallest step, but I don't want it. ChatSessionRequestModel uses both factories, so the same feedback could show its issues or not depending on how it was loaded. An empty list would then mean either that nothing was reported or that the wrong factory was used, and a reader could not tell which. So both paths hand their raw stored values to one private helper, and the matching rule lives in a single place.

The two sources differ in shape. A snapshot offers children, each with a value. In a plain map, "ci" can be a list or a nested map, because Firebase turns children into a list when their keys look like array indexes and into a map otherwise. I accept both, taking the values of a map and the elements of a list. Anything else, including a bare string or a missing entry, gives an empty list. That agrees with the snapshot side, where a plain value at "ci" has no children to walk.

Order needs a decision, since the iteration order of a nested hash map is not something to depend on. Keeping stored order would let the two paths disagree about identical data. I go through the constants of IssuesInChat instead and keep those whose name was stored. The result follows declaration order, each issue appears at most once, and unknown names drop out without a separate check. What is lost is the order in which the issues were saved, which nothing can read from the record today anyway.

Take two constants A and B, declared in that order, and a snapshot whose "ci" children hold B, A, B and a name that is not a constant. Under the present lines the local list becomes B, A, B and is then dropped, so the record says nothing about issues. Under the new lines reportedIssues is A, B. A map whose "ci" is a list of those same four values, or a nested map holding them under arbitrary keys, gives a record without issues now and A, B afterwards.

A few smaller cases follow from this. A list built from sparse indexes can contain nulls, and the helper skips those. The explicit hasChild test can go, because asking for a missing child yields a snapshot with no children, and that maps to an empty list. Since this is a data class, the new property joins equality and the printed form, so two records that differ only in their issues stop being equal. For a screen that compares records to decide what to redraw, that is the wanted behaviour.

Tests should pin down that both factories give equal issue lists for the same stored names, with the map side tried as a list and as a nested map. They should also cover an unknown name, a repeated name, a null element, a missing "ci" and a bare string there. One more check should build a record without the new argument and expect an empty list.

@@ -3,7 +3,8 @@
  * own key becomes the session key, or a plain map that carries that key under "uid". Both paths
  * read the same short field names and turn the "ct" millisecond value into a relative "ago"
  * string. They also keep the raw timestamp and pass the caller's user key and current-user flag
- * through unchanged.
+ * through unchanged. The issue names stored under "ci" become a list of the known issues, without
+ * repeats and in the order IssuesInChat declares them, so both paths give the same list.
  */
 package com.obvodor.healing.healing.data.models
 
@@ -16,7 +17,9 @@
                          val feedbackTimeStamp: Long? = null, val isFeedbackReportingAllowed: Boolean = false,
                          val reviewedReason: String? = null,
                          val selectedUserKey: String? = null,
-                         val isThisIsCurrentAppUser: Boolean = false
+                         val isThisIsCurrentAppUser: Boolean = false,
+                         // Empty when no issue was stored or none of the names is known.
+                         val reportedIssues: List<IssuesInChat> = emptyList()
                          ) {
     companion object {
         fun create(dataSnapshot: DataSnapshot, userKey: String? = null, isThisIsCurrentAppUser: Boolean = false): FeedbackModel {
@@ -31,21 +34,15 @@
             // empty.
             val timestampString = timestampMillis?.let { ObvoDorHelpfulFunctions.convertLongTimeStampToInAgoString(it) } ?: ""
 
-            val commaSeparatedIssuesList = ArrayList<IssuesInChat>()
-            if (dataSnapshot.hasChild("ci")){
-                for (childIssue in dataSnapshot.child("ci").children){
-                    // Stored names not in IssuesInChat are skipped; the list is then never
-                    // passed on.
-                    IssuesInChat.values().firstOrNull { it.name == childIssue.value.toString() }?.let { commaSeparatedIssuesList.add(it) }
-                }
-            }
+            // A missing "ci" has no children, which leaves the list empty.
+            val reportedIssues = findIssuesByStoredNames(dataSnapshot.child("ci").children.map { it.value })
 
             // String.toBoolean is true only for "true" in any letter case; every other stored
             // value gives false.
             val isFeedbackReportingAllowed = dataSnapshot.child("ira").value?.toString()?.toBoolean() ?: false
             val reviewedReason = dataSnapshot.child("rvRsn").value?.toString()
 
-            return FeedbackModel(feedbackSessionKey, starRating, longFeedback, timestampString, timestampMillis, isFeedbackReportingAllowed, reviewedReason, userKey, isThisIsCurrentAppUser)
+            return FeedbackModel(feedbackSessionKey, starRating, longFeedback, timestampString, timestampMillis, isFeedbackReportingAllowed, reviewedReason, userKey, isThisIsCurrentAppUser, reportedIssues)
         }
 
         fun createFeedbackFromHashMap(hashmap: HashMap<String, Any?>, userKey: String? = null, isThisIsCurrentAppUser: Boolean = false): FeedbackModel {
@@ -60,9 +57,24 @@
             val feedbackTimeStamp= hashmap["ct"]?.toString()?.toLongOrNull()
             val isFeedbackReportingAllowed = hashmap["ira"]?.toString()?.toBoolean() ?: false
             val reviewedReason = hashmap["rvRsn"]?.toString()
+            // Firebase hands children over as a List when their keys look like array indexes and
+            // as a Map otherwise; any other value holds no issues.
+            val storedIssues = hashmap["ci"]
+            val reportedIssues = findIssuesByStoredNames(when (storedIssues) {
+                is Map<*, *> -> storedIssues.values
+                is Iterable<*> -> storedIssues
+                else -> emptyList<Any?>()
+            })
             // Named arguments skip the defaults of no other field, since every earlier parameter
             // is passed by position.
-            return FeedbackModel(chatSessionKey, starRating, longFeedback, timestampString, feedbackTimeStamp, isFeedbackReportingAllowed, reviewedReason, selectedUserKey = userKey, isThisIsCurrentAppUser = isThisIsCurrentAppUser)
+            return FeedbackModel(chatSessionKey, starRating, longFeedback, timestampString, feedbackTimeStamp, isFeedbackReportingAllowed, reviewedReason, selectedUserKey = userKey, isThisIsCurrentAppUser = isThisIsCurrentAppUser, reportedIssues = reportedIssues)
+        }
+
+        // Going through the constants rather than the stored values fixes the order, drops
+        // repeats and skips names that IssuesInChat does not have.
+        private fun findIssuesByStoredNames(storedNames: Iterable<Any?>): List<IssuesInChat> {
+            val names = storedNames.mapNotNull { it?.toString() }.toSet()
+            return IssuesInChat.values().filter { it.name in names }
         }
     }
 }
